The connect step of the profile assignment wizard counts failures across all profiles and never starts over. Once one profile has used up its retries, another profile loses the retry trigger on its very first error, and even a successful connect reports that no retry is available. Asking twice for the same connect while it is running also uses up two tries. Each profile should have its own retries, a success should restore them, and a repeated request during a running connect should be ignored. requestCountConnectProfile should reflect the selected profile. The limit itself stays as it is.

The connect step keeps one number, requestCountConnectProfile, and raises it by one on every MBResultRelax.Error. Both outcomes then compare that number with REQUEST_LIMIT to fill the second argument of ConnectProfileViewState, which tells the view whether a retry is still offered. The function receives a particular profile, but the number does not record which profile failed. The comment on the property also says that it is never reset here, so it only grows for as long as the view model lives.

That is wrong for a wizard in which the user can pick another profile. Suppose profile A fails four times. The count goes 1, 2, 3, 4, and since the comparison is <= with a limit of 3, the view is told true, true, true and then false. The user now selects B, and B fails once. The present lines raise the count to 5 and report false, so B never gets a retry although it has been tried only once.

The success branch has the same fault in a stranger form. If B connects at the first try after those four failures of A, the count is still 4, so the state says that the connect succeeded and that no retry is available. With a count per profile, B has no failures and the state carries true. If A itself succeeds on a fifth attempt, I want its failures cleared before the state is built, so the state also carries true and a later problem with A starts from a full set of retries.

A second way to lose retries is to ask for the same connect twice. connectProfile() launches a coroutine every time it is called with a selection, and nothing checks whether one is already running. Two quick calls that both fail raise the count from 0 to 2 and send two failure states, although the user meant one attempt. Since the point of the count is to measure attempts fairly, I treat this as part of the same problem.

The simplest remedy would be to set the count to 0 in setSelection. I reject it for two reasons. Selecting B and then A again would give A a fresh set of retries, so the limit could be avoided by switching back and forth. It also gives the wrong answer when a connect for A is still running while B becomes selected, because A's late error would then be charged to B. The count has to belong to the profile that was passed to the connect call.

So I keep a small private class, ConnectAttempts, which holds a map of failures by profile and a set of profiles with a running connect. The coroutine always uses its own profile parameter for this bookkeeping and never selectedProfile. When A fails after B was selected, A's entry goes up and B's stays untouched. The state for that outcome is also computed from A's count, because it describes A's attempt.

requestCountConnectProfile is public and writable, so I keep its name and type and turn it into a property that reads and writes the entry of the selected profile. Without a selection it reads 0, which is also its starting value today. A write without a selection has no effect, since there is no profile to charge it to. A write with a selection changes that profile only, which is narrower than today. Whether the dialog writes it at all still has to be checked, but a reset to 0 for the profile being connected works as before.

The check for a running connect belongs inside the vehicleNumber null check and before the launch. If it came earlier, a call without a vehicle number would mark the profile as running and nothing would ever release it. Placed there, a call without a vehicle number still does nothing and leaves no trace. A different profile can still be connected while the first is running, as today, because the set is keyed by profile.

The mark is released in a finally block around the provider call, so it goes away on success, on error and when the call throws. It is also released before the state is posted. That order matters, because an observer that reacts to the failure by calling connectProfile() again must find the profile free, otherwise the retry it has just been offered would be ignored. I do not catch anything new, so an exception travels on exactly as it does now.

Using the profile as a map key relies on equals and hashCode of VehicleProfileInformation. It is probably a data class with stable values, in which case a profile fetched again finds its old count. If it compares by identity instead, an instance picked from one list still works, and a freshly fetched copy simply starts at 0 failures. That errs towards offering a retry, which I find acceptable, but the type is worth a look.

Neither collection needs locking. viewModelScope runs on the main dispatcher, and the selection is probably set from the dialog on the same thread. I leave postValue as it is, along with the argument order of ConnectProfileViewState and the null data on errors. One limit remains: a retry goes through connectProfile(), which connects the profile selected at that moment, so after a switch it concerns the new selection and not the one that failed. That is how it works today and I do not widen the change to cover it.

Several comments have to follow the code. The header should say that connect failures are counted for each profile and that connectProfile() has no effect while the same connect is running. The comment claiming that the count is never reset becomes false and must be replaced. REQUEST_LIMIT deserves a sentence too, because its inclusive meaning is easy to misread: three failures still offer a retry, and the fourth does not.

A test should fail A four times and expect true, true, true, false, then select B, fail it once and expect true with requestCountConnectProfile at 1. Selecting A again should show 4, and another failure should give false at 5. A success for A should carry true and bring the count to 0. With a provider call held open, two connectProfile() calls should reach the provider once, and after an error the count should be 1 and a further call should go through. A last case should switch from A to B while A is pending and check that A's error leaves B at 0.

@@ -3,8 +3,10 @@
  * connects it and reports each outcome as a ProfileAssignmentViewState through viewState. Fetch
  * and connect run in viewModelScope and do nothing when the inherited vehicleNumber is null.
  * Failure counters are compared with REQUEST_LIMIT to tell the view whether a retry trigger is
- * still offered. A profile must be selected, by setSelection or by a fetch returning exactly one
- * profile, before connectProfile() has any effect.
+ * still offered. Fetch failures are counted for the wizard as a whole, connect failures for each
+ * profile separately. A profile must be selected, by setSelection or by a fetch returning exactly
+ * one profile, before connectProfile() has any effect, and it has none while a connect for that
+ * same profile is still running.
  */
 package com.ixtatia.mycar.screen.leafpage.paw
 
@@ -33,12 +35,18 @@
     var requestCountFetchProfiles = 0
 
     /**
-     * Raised on each connect error and never reset here, so a success reports availability from
-     * the current failure count.
+     * Connect failures of the selected profile since its last successful connect, or 0 while no
+     * profile is selected. Writing it replaces the count of the selected profile only.
      */
-    var requestCountConnectProfile = 0
+    var requestCountConnectProfile: Int
+        get() = selectedProfile?.let { connectAttempts.failuresOf(it) } ?: 0
+        set(value) {
+            selectedProfile?.let { connectAttempts.setFailures(it, value) }
+        }
 
     private var selectedProfile: VehicleProfileInformation? = null
+
+    private val connectAttempts = ConnectAttempts()
 
     fun isNtg55(): Boolean {
         // The result is passed into both AutoSyncViewState and ProfileSelectionViewState.
@@ -52,22 +60,35 @@
     private fun connectProfile(profile: VehicleProfileInformation) {
         val vehicleNumber = vehicleNumber
         if (vehicleNumber != null) {
+            // A repeated request must not use up a second try of the same profile.
+            if (!connectAttempts.begin(profile)) return
             viewModelScope.launch {
-                val result = myCarProvider.connectProfile(vehicleNumber, profile)
+                // The attempt ends before its outcome is posted, so that an observer can retry
+                // right away.
+                val result = try {
+                    myCarProvider.connectProfile(vehicleNumber, profile)
+                } finally {
+                    connectAttempts.end(profile)
+                }
+                // The selection may have changed meanwhile, so the outcome is counted for the
+                // profile that was connected.
                 when (result) {
-                    is MBResultRelax.Success -> _viewState.postValue(
-                        ConnectProfileViewState(
-                            true,
-                            requestCountConnectProfile <= REQUEST_LIMIT,
-                            result.data
+                    is MBResultRelax.Success -> {
+                        connectAttempts.clearFailures(profile)
+                        _viewState.postValue(
+                            ConnectProfileViewState(
+                                true,
+                                connectAttempts.failuresOf(profile) <= REQUEST_LIMIT,
+                                result.data
+                            )
                         )
-                    )
+                    }
                     is MBResultRelax.Error -> {
-                        requestCountConnectProfile += 1
+                        connectAttempts.recordFailure(profile)
                         _viewState.postValue(
                             ConnectProfileViewState(
                                 false,
-                                requestCountConnectProfile <= REQUEST_LIMIT,
+                                connectAttempts.failuresOf(profile) <= REQUEST_LIMIT,
                                 null
                             )
                         )
@@ -77,10 +98,17 @@
         }
     }
 
+    /**
+     * Selects the profile to connect. Failures already counted for a profile are kept, so going
+     * back to it does not renew its retries.
+     */
     fun setSelection(profile: VehicleProfileInformation) {
         selectedProfile = profile
     }
 
+    /**
+     * Connects the selected profile, unless a connect for it is still running.
+     */
     fun connectProfile() {
         selectedProfile?.let { connectProfile(it) }
     }
@@ -131,7 +159,41 @@
         triggerVehicleStatusUpdateForAllObservers()
     }
 
+    /**
+     * Keeps the connect attempts of each profile apart, so that failures of one profile never use
+     * up the retries of another. Used on the main thread only.
+     */
+    private class ConnectAttempts {
+        private val running = mutableSetOf<VehicleProfileInformation>()
+        private val failures = mutableMapOf<VehicleProfileInformation, Int>()
+
+        /** Returns false if a connect for [profile] is still running. */
+        fun begin(profile: VehicleProfileInformation): Boolean = running.add(profile)
+
+        fun end(profile: VehicleProfileInformation) {
+            running.remove(profile)
+        }
+
+        fun failuresOf(profile: VehicleProfileInformation): Int = failures[profile] ?: 0
+
+        fun setFailures(profile: VehicleProfileInformation, count: Int) {
+            failures[profile] = count
+        }
+
+        fun recordFailure(profile: VehicleProfileInformation) {
+            setFailures(profile, failuresOf(profile) + 1)
+        }
+
+        fun clearFailures(profile: VehicleProfileInformation) {
+            failures.remove(profile)
+        }
+    }
+
     companion object {
+        /**
+         * Highest failure count at which a retry is still offered. It applies to the fetch count
+         * and to the connect count of each profile.
+         */
         const val REQUEST_LIMIT = 3
     }
 }
